Simplify how the solution explorer view gets at the root item of its tree. Today getCurrentSolution and getCurrentSolutionName each reach the root by a different route: one through a private helper that only forwards a call, the other directly, inside an if/else whose empty-tree case comes last. The one real difference between them, that only the name lookup checks for a root first, is hard to see. Both methods should read the same way and make that difference plain. Results must not change: the name stays null for an empty tree, and getCurrentSolution stays unchecked.

Two public methods here need the root item of the solution explorer tree. getCurrentSolution asks getSolutionTreeItem for it, and that helper does nothing but call getRoot on the result of getSolutionExplorerTree. getCurrentSolutionName fetches the tree itself, checks that a root exists, and then calls getRoot directly. So the same step is written twice, once behind a name and once in the open, and a reader has to compare the two before seeing that they do the same thing.

The indirection also hides the only point that matters. The remark that the root is not checked sits inside getSolutionTreeItem, while the method it contrasts itself with is getCurrentSolutionName. Someone reading getCurrentSolution sees a plain helper call and no hint that an empty tree is treated differently there. That remark belongs in getCurrentSolution, because that is where the decision not to check takes effect.

The obvious way to share code would be to keep getSolutionTreeItem and have getCurrentSolutionName call it after the check. I decide against that. The name lookup already holds the tree, since it needs it for the root check, and going through the helper would run findElement a second time for the same element. That is probably an extra lookup against the page, and it would open a small gap in which the checked tree and the read tree need not be the same. Passing the tree into the helper would avoid this, but then the helper is only another spelling of getRoot.

So the helper goes, and both methods start from getSolutionExplorerTree, which remains the single place that knows the element id StudioIDESolutionExplorerTree. getCurrentSolution calls getRoot on it in one expression and carries the comment about the missing check. I keep the solTreeItem local, so the root is still fetched before the UISolution_Impl wrapper is constructed, and anything getRoot might throw still surfaces at the same moment.

In getCurrentSolutionName I turn the condition round. The empty tree leaves early with null, right beneath the comment that already says so, and the normal path becomes one unindented return of the root's display text. The treeItem local and the else branch have no further job. With the test negated, checkTreeRootExists reads awkwardly, so I rename it hasRoot and tidy its Javadoc to match. It is private and its body stays as it is: the check still happens in the page, and an empty tree is still detected without calling getRoot.

Two inputs show that results hold. Take a tree whose root displays the text Orders. Under the present lines the check is true, the root goes into treeItem and getCurrentSolutionName returns Orders; under the new lines the negated check is false, the early return is skipped and the same two calls give Orders. Take a tree with no root. Today the condition is false and the else branch returns null; afterwards the negated condition is true and null comes back at once. In neither version is getRoot called for the name of an empty tree, and in both the tree is looked up once.

For getCurrentSolution on an empty tree, the outcome depends on what getRoot does there, and I leave that alone. It would be tempting to add the check while I am in this method, but returning null or failing early would be a new result for callers, and this work is only about structure. The public class name and both public signatures stay as they are, which matters because IUISolutionExplorerView names UISolutionExplorerView in its AUIView and AApplication annotations.

A test should pin the behaviour that the restructuring could most easily break, which is the inverted condition. One case with a rooted tree should expect the display text, and one with an empty tree should expect null and no call to getRoot. A third case could confirm that getCurrentSolution asks the tree for its root without running the page check first, so that the difference now stated in the comment is also held by a test.

@@ -21,12 +21,12 @@
     }
 
     /**
-     * check if Tree root exists or not.
+     * Check whether the given tree has a root item.
      * 
-     * @param tree The ITree to check the root
+     * @param tree The ITree to check
      * @return true if the tree has a root
      */
-    private boolean checkTreeRootExists(ITree tree)
+    private boolean hasRoot(ITree tree)
     {
         // The root is checked in the page, which yields the string "true" or "false", so an empty
         // tree is detected without calling getRoot.
@@ -46,23 +46,13 @@
     }
 
     /**
-     * Method to get the Solution Tree Item.
-     * 
-     * @return the root item of the solution explorer tree
-     */
-    private ITreeItem getSolutionTreeItem()
-    {
-        // Unlike getCurrentSolutionName, this does not check that the root exists.
-        return getSolutionExplorerTree().getRoot();
-    }
-
-    /**
      * @see com.melvirel.cws.uiunit.util.solution.IUISolutionExplorerView#getCurrentSolution()
      */
     @Override
     public IUISolution getCurrentSolution()
     {
-        ITreeItem solTreeItem = getSolutionTreeItem();
+        // Unlike getCurrentSolutionName, this does not check that the root exists.
+        ITreeItem solTreeItem = getSolutionExplorerTree().getRoot();
         // A new wrapper is built around the current root item on every call.
         IUISolution solution = new UISolution_Impl();
         solution._setCWSIDE(getCWSIDE());
@@ -79,14 +69,10 @@
         ITree solutionExplorerTree = getSolutionExplorerTree();
 
         // Returns null when the tree has no root.
-        if (checkTreeRootExists(solutionExplorerTree))
-        {
-            ITreeItem treeItem = solutionExplorerTree.getRoot();
-            return treeItem.getDisplayText();
-        }
-        else
+        if (!hasRoot(solutionExplorerTree))
         {
             return null;
         }
+        return solutionExplorerTree.getRoot().getDisplayText();
     }
 }
